On the screen where a new device gets its name, the grid offers only room names that no existing device uses. A second camera in the same room therefore gets no suggestion at all, and once every room is taken the grid is empty and the user has to type. Please keep offering something for rooms already in use: the room name with the lowest number from 2 upwards that is still free, for example "Hall 2". Unused rooms should stay as they are and come first, in today's order, with the numbered names after them. No name should be suggested that an existing device already has.

The suggestion list is built in loadRoomNames. It reads the room array from the resources, fetches the play nodes, and copies into roomNames every room that no node carries as its name. If there are no nodes, the whole array goes in. If there are some, each room is compared with each node by an exact equals, and a match means the room is silently left out.

Leaving a room out is a reasonable way to avoid two devices with the same name, but it also drops the room itself. Two cameras in one hall is an ordinary setup, and it is exactly the case where the grid stops helping. The user has to type something like "Hall 2" by hand, although the code already knows that "Hall" is taken and has everything it needs to work out the next name.

The effect grows with the number of devices. Take an array of Kitchen, Hall and Study and one node named Hall. The present lines give Kitchen and Study. Add nodes named Kitchen and Study as well, and the present lines give nothing at all, so the four-column grid has no entries. The users with the most devices get the least help.

With the new lines the first situation gives Kitchen, Study, Hall 2. The second gives Kitchen 2, Hall 2, Study 2. If the nodes are Hall and Hall 2, the result is Kitchen, Study, Hall 3, where today it is only Kitchen and Study. With no nodes the result is the plain array in its own order, the same as now.

One cheap alternative is to stop filtering and offer every room, used or not. That brings the room back, but it invites the user to create two devices with identical names, which the filter is evidently there to prevent. A numbered name keeps the suggestion distinct and still says where the device is.

Order matters because the grid is read from the top. I don't want "Hall 2" to sit between two unused rooms and shift everything the user sees today. So I go over the array once, putting unused rooms straight into roomNames and setting the used ones aside, and only then append the numbered names. Today's list becomes an unchanged beginning of the new one, and the numbered part also follows the array order.

For the number I take the lowest free one from 2. Counting how many devices share the room and adding one looks simpler, but it fails once there are gaps. With nodes Hall and Hall 3, the count by prefix is two, so it would suggest Hall 3, which is taken. Trying 2, 3, 4 in turn against the actual names gives Hall 2, and it can't return a name that a node already has.

There is a second way to collide: the room array could itself contain an entry that ends in a number. If it held both Bedroom and Bedroom 2, with only Bedroom in use, a check against node names alone would produce Bedroom 2 next to the plain Bedroom 2 already in the list. So the search also skips anything already offered. This works because all the unused rooms are in roomNames before the first numbered name is formed. In that example the suggestion becomes Bedroom 3.

The search always ends. Both the set of node names and the list of offered names are finite and each number gives a different string, so a free one turns up after at most as many steps as there are names to skip. For the handful of devices in a home this is trivial work, and I see no need for an upper limit that would then need its own behaviour.

The repeated lookups are the reason to gather the node names into a set first. The present nested loop is fine for one check per room, but the number search asks the same question several times for a used room. The set keeps the same notion of a match: exact and case-sensitive, and a node with a null name counts for nothing. A null node list gives an empty set, which makes the separate branch for that case unnecessary, and with it the only need for Arrays in this method.

Because the match stays exact, a device the user called "hall" or "Hall2" doesn't count as "Hall" or "Hall 2". That is the rule for plain names today, and relaxing it would change which plain rooms are offered, which nobody is asking for. The space and the starting number go into two constants, so the form of the name is defined in one spot.

Nothing has to change for tapping. The header describes it as copying the tapped name into the name field, and a numbered suggestion is just another string in the same list. The name sent on registration is still whatever stands in that field, so the user can overwrite the suggestion. From what I know of the program, VMyCam1214APSet3Activity opens this screen through start with the token, and that entry point isn't involved. One thing to check on a device is that the slightly longer text fits a cell of the four-column grid; it probably does, since it adds only a space and usually one digit.

Some comments have to follow. The header says the grid holds the names that no play node uses, the note in initViews speaks of a filtered list, and the Javadoc of roomNames should mention the order of its two parts. The remark there that each call appends stays true, because I don't clear the list; loadRoomNames is still meant to run once per activity.

The numbering helper takes the used names and the offered names as arguments and touches no Android class, so a plain unit test can cover it. It should pin down Hall to Hall 2 when only Hall is used, Hall 3 when Hall and Hall 2 are used, Hall 2 when Hall and Hall 3 are used, and Bedroom 3 when Bedroom 2 is merely on offer. For the list as a whole, a test should check that unused rooms come first in array order, that no nodes gives the bare array, and that a full house gives one numbered name per room instead of an empty grid.

@@ -2,7 +2,8 @@
  * Lets the user name a device described by a QueryToken passed in the Intent and then register it
  * with the server. start puts the token into the Intent, and handleIntent reads uid, the decrypted
  * password and the channel count from it. initViews fills a four-column grid with the room names
- * that no existing play node uses, and tapping a name copies it into the name field. addDevice,
+ * that no existing play node uses, followed by a numbered name such as "Hall 2" for each room that
+ * is already in use, and tapping a name copies it into the name field. addDevice,
  * wired to the add button by the view binding, builds a NodeBean from the token and the typed name
  * and sends it through AsyncTasks.addNode. On success it posts a DeviceRefreshEvent and opens the
  * home screen.
@@ -37,12 +38,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.kdzn.vmycam.android.R;
 
 public class VMyCam1214AddAPDevActivity extends VMyCam1214WithBackActivity {
+    /**
+     * Stands between the room name and the number in a numbered suggestion, as in "Hall 2".
+     */
+    public static final String ROOM_NUMBER_SEPARATOR = " ";
+    /**
+     * The first number tried for a room that is already in use; the device with the plain room
+     * name counts as number one.
+     */
+    public static final int FIRST_ROOM_NUMBER = 2;
+
     public EditText nameEdit;
     public RecyclerView recyclerView;
 
@@ -52,6 +64,8 @@
 
     public DevNameAdapter adapter;
     /**
+     * The names offered in the grid: first the rooms that are not in use, then one numbered name
+     * for each room that is.
      * Filled by loadRoomNames and then handed to the adapter; each call appends to it, so it is
      * built once per activity.
      */
@@ -89,7 +103,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Must run before replaceData so that the adapter receives the filtered list rather than
+        // Must run before replaceData so that the adapter receives the suggestion list, not
         // an empty one.
         loadRoomNames();
 
@@ -109,32 +123,70 @@
     }
 
 
-    // Offers only the room names that no existing device uses yet.
+    /**
+     * Offers the room names that no existing device uses yet, in the order of the resource array,
+     * and after them a numbered name for each room that is already in use. E.g. names Kitchen,
+     * Hall and Study with one node named Hall give Kitchen, Study and "Hall 2".
+     */
     public final void loadRoomNames() {
         String[] names = getResources().getStringArray(R.array.room);
-        List<VMyCam1214PlayNode> nodes = AsyncTasks.getPlayNodes();
-        // With no known nodes, every name from the resource array is offered.
-        if (nodes == null || nodes.size() <= 0) {
-            roomNames.addAll(Arrays.asList(names));
-        } else {
-            boolean contains;
-            // Each resource name is checked against every node, e.g. names Kitchen and Hall with
-            // one node named Hall leave only Kitchen.
-            for (String name : names) {
-                contains = false;
-                for (VMyCam1214PlayNode node : nodes) {
-                    // The match is exact and case-sensitive, and a node whose name is null never
-                    // matches.
-                    if (name.equals(node.getName())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    roomNames.add(name);
-                }
-            }
-        }
+        // With no known nodes the set is empty and every name from the resource array is offered
+        // as it stands.
+        Set<String> usedNames = collectUsedNames(AsyncTasks.getPlayNodes());
+        List<String> usedRooms = new ArrayList<>();
+        for (String name : names) {
+            if (usedNames.contains(name)) {
+                usedRooms.add(name);
+            } else {
+                roomNames.add(name);
+            }
+        }
+        // Only now are all plain names in roomNames, so a numbered name cannot repeat one of them
+        // even if the resource array itself holds an entry ending in a number.
+        for (String room : usedRooms) {
+            roomNames.add(nextNumberedName(room, usedNames, roomNames));
+        }
+    }
+
+    /**
+     * Gathers the names of the existing devices exactly as they are written, so that lookups are
+     * case-sensitive. A node whose name is null contributes nothing.
+     *
+     * @param nodes the known play nodes, may be null
+     * @return the names in use, empty if there are no nodes
+     */
+    public static Set<String> collectUsedNames(List<VMyCam1214PlayNode> nodes) {
+        Set<String> usedNames = new HashSet<>();
+        if (nodes == null) {
+            return usedNames;
+        }
+        for (VMyCam1214PlayNode node : nodes) {
+            String name = node.getName();
+            if (name != null) {
+                usedNames.add(name);
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * Finds the numbered name with the lowest free number for a room. Gaps are filled, e.g. with
+     * Hall and "Hall 3" in use the result for Hall is "Hall 2".
+     *
+     * @param room         the plain room name
+     * @param usedNames    the names existing devices already have
+     * @param offeredNames the names already in the suggestion list
+     * @return a name found in neither collection
+     */
+    public static String nextNumberedName(String room, Set<String> usedNames, List<String> offeredNames) {
+        int number = FIRST_ROOM_NUMBER;
+        String candidate = room + ROOM_NUMBER_SEPARATOR + number;
+        // Every number gives a different name and both collections are finite, so this ends.
+        while (usedNames.contains(candidate) || offeredNames.contains(candidate)) {
+            number++;
+            candidate = room + ROOM_NUMBER_SEPARATOR + number;
+        }
+        return candidate;
     }
 
 
